The sign-in tests only show a known user signing in by opening the code screen directly. Nothing follows a returning user from the sign-in screen itself, where they pick a country, type a number and reach home. Nothing checks that a wrong code signs a known phone in either. The country picking, the incomplete-code check and the wrong-code arithmetic are also written out inline, so they cannot be reused. A returning user going the whole way from the sign-in screen, including after a refused code, should be covered. The existing checks must keep working unchanged.

The first test walks a new user through the sign-in screen. It checks the empty-phone error, opens the country picker, lays out the recycler, clicks position 1, feeds the result back by hand and asserts "+92". It then types "300 1234567", continues, and reads mobile_no_key from the started intent. The second test covers a known user only through verify(phone), which builds VerificationCodeActivity directly from an intent carrying the phone. So one path is never exercised: a user who already has an account and starts at SignInActivity. The screens themselves are covered. What is not covered is SignInActivity passing the exact phone string, with the "+92" and the kept space, on to a code screen. That screen must then send the user to MainActivity rather than ProfileInfoActivity.

A second gap sits in the known-user branch. The only wrong-code check runs against a phone with no account, and it stops at "starts nothing". For a known phone the stakes are higher, because the right code logs the user in. A refused code should leave is_log_in false and start nothing. The retry with the right code should still reach MainActivity with the stored name.

Writing that new test by copying the first one would repeat three blocks, one of which already appears twice. The first block is the country picker dance: click fl_country, build SelectCountryActivity from the next started intent, measure and lay out the list, click a holder, assert isFinishing, and receiveResult. The second is the incomplete-code check. It types "1" into the first box, sends IME_ACTION_DONE from the fourth, idles and asserts the enter_the_4_digit_code snackbar. That block already appears in verify and again inline in the first test. The third is the wrong-code formula, the last code plus one modulo 10000, formatted to four digits. I want each of these as a static helper next to the others in the class, in the same style as codeScreen, typeCode and waitForStart.

For the picker I take a SignInActivity and a position. The helper keeps the isFinishing assert and the comments about building the picker from the started intent and laying the list out. I leave the "+92" assertion in the test. The helper says nothing about which country sits at which position, and the test is where that fact belongs. Typing the phone, clicking img_continue_login and waiting for VerificationCodeActivity becomes a small helper that returns the mobile_no_key extra. The first test then asserts "+92300 1234567" on the returned value exactly as before.

For the incomplete-code helper I take a VerificationCodeActivity and stop after the snackbar assertion. I do not fold the idleFor into it. The two callers wait different amounts on purpose. verify waits four seconds so the snackbar is gone before the next screen shows its own. The first test waits three seconds, which is enough for that snackbar's time to run out before it checks for "Invalid verification code". Folding one duration into the helper would change one of those tests, and adding a duration parameter would only hide the reason. Each caller therefore keeps its own idleFor line and its own comment.

The wrong-code helper takes the phone and returns the string. Its comment keeps both worked values from the test: if Backend.lastCode(phone) is "0420", the helper gives "0421", and if it is "9999", then 10000 % 10000 is 0 and "%04d" gives "0000". This cannot collide with the real code, since adding one modulo 10000 always gives a different four-digit value.

Nothing in ProfileInfoActivityTest changes. It calls signUp with phones of the form "+50162000" plus a number from 10 upward, and it calls verify(phone) before waiting for ProfileInfoActivity. verify keeps its signature and its return value. It still opens the code screen, still asserts the incomplete-code snackbar through the helper, still idles four seconds and still types Backend.lastCode(phone). Those callers get exactly what they get today.

The new test needs a known user first. The cheapest honest way is signUp itself. It goes through verify, the sign-up form, the ticked terms and Done, and ends once MainActivity is started. I call it with "+92300 7654321" and the name "Bo Rider". Then I clear preferences, just as the second test does before its known-user half. signUp only ever builds the code screen from a string, so it accepts a phone with a space. The string must be exactly what SignInActivity will later produce. The first test pins that format as the country code joined to the typed text with its space kept. Picking position 1 and typing "300 7654321" should therefore produce "+92300 7654321", and I assert that equality before using it.

After a cleared preference store I assert is_log_in is false as a baseline. Then come the screens: SignInActivity, pickCountry at 1, the "+92" check, and enterPhone. Then codeScreen(phone), which waits for timerCode to show that the code has been sent. Then comes the wrong code. On this code screen no incomplete-code snackbar was shown before it, so waiting for the "Invalid verification code" snackbar cannot be confused by an earlier one. After the refusal I repeat the same checks the first test makes: no started activity and an empty edt_v_code_4. I add the check that is_log_in is still false. That is the new claim about the known-user branch. A refused code must not sign anyone in. Preferences were cleared just before, so a true value here could only come from the app logging in on a refused code.

Then I type Backend.lastCode(phone) and wait for MainActivity. No resend happened, so the last code is still the one sent when the screen opened. The boxes were cleared by the refusal, so typeCode fills them from empty, and filling the last box sends the code. Afterwards the name must be "Bo Rider", back from the server, and is_log_in must be true, as in the second test. I also assert the phone preference equals the phone. The first test shows that a verified phone is stored before the app moves on. The known-user branch probably goes through the same verification handling, and pinning it here catches the branch skipping that write.

Edge cases are mostly about state between steps. waitForStart consumes the intent it returns, so the MainActivity intent from signUp cannot leak into later calls made on a different activity. The code screens there are fresh instances anyway. TestBackend.start() runs before each test, so the account created by signUp exists only inside this test. The phone I chose does not overlap the "+501" numbers used by the other tests or by ProfileInfoActivityTest.

One risk worth stating is that position 1 in the picker stays "+92". If the country list changes, both the first test and the new one fail on the same assertion. That is the right place to fail, because each test checks the code before it types the phone.

The refactored first test must keep every check it has. The empty-phone error and the null started activity stay inline. isFinishing moves into pickCountry but still runs. The "+92" and "+92300 1234567" assertions stay in the test. The incomplete-code snackbar is asserted inside the helper. The three-second idle, the wrong-code refusal, the cleared box, the disabled resend, the eleven-second countdown, the resend and the final preference checks are untouched. The class header gains a mention of the picker and phone helpers and of the known user going through the sign-in screen, so the comment still describes what the file holds.

@@ -1,8 +1,10 @@
 /*
- * Tests sign-in by phone, sign-up and the Facebook path against the test backend. It also holds
- * helpers that ProfileInfoActivityTest uses: reading and typing into views, waiting until an
- * activity is started, opening the code screen and typing the code the backend last sent, and a
- * full sign-up. Each test starts the backend and clears preferences. A test moves from screen to
+ * Tests sign-in by phone for new users and for known users coming from the sign-in screen, sign-up
+ * and the Facebook path against the test backend. It also holds helpers that ProfileInfoActivityTest
+ * uses: reading and typing into views, waiting until an activity is started, opening the code screen
+ * and typing the code the backend last sent, and a full sign-up. Other helpers pick a country and
+ * enter a phone on the sign-in screen, check the incomplete-code refusal and make a wrong code.
+ * Each test starts the backend and clears preferences. A test moves from screen to
  * screen by building each activity from the intent the previous one started, so the extras the app
  * passes are carried along.
  */
@@ -92,10 +94,7 @@
     /** Types the code sent to phone on its code screen. */
     static VerificationCodeActivity verify(String phone) {
         VerificationCodeActivity activity = codeScreen(phone);
-        type(activity, R.id.edt_v_code_1, "1");
-        ((EditText) activity.findViewById(R.id.edt_v_code_4)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.enter_the_4_digit_code), snackbar(activity));
+        refuseIncompleteCode(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // that snackbar is gone before the next screen shows its own
         // Backend.lastCode gives the code the backend last generated for this phone. Filling the
         // boxes sends it without Done.
@@ -110,6 +109,46 @@
         for (int i = 0; i < ids.length; i++) {
             type(activity, ids[i], code.substring(i, i + 1));
         }
+    }
+
+    /** Checks that Done with only the first box filled is refused with a snackbar. */
+    static void refuseIncompleteCode(VerificationCodeActivity activity) {
+        // Callers wait for the snackbar themselves, each as long as its next step needs.
+        type(activity, R.id.edt_v_code_1, "1");
+        ((EditText) activity.findViewById(R.id.edt_v_code_4)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.enter_the_4_digit_code), snackbar(activity));
+    }
+
+    /** A code that is not the one the backend last sent to phone. */
+    static String wrongCode(String phone) {
+        // The wrong code is the right one plus one, wrapped to four digits: 0420 gives 0421, and
+        // 9999 gives 0000.
+        return String.format("%04d", (Integer.parseInt(Backend.lastCode(phone)) + 1) % 10000);
+    }
+
+    /** Picks the country at position in SignInActivity's picker and feeds the choice back. */
+    static void pickCountry(SignInActivity signIn, int position) {
+        signIn.findViewById(R.id.fl_country).performClick();
+        Intent pick = shadowOf(signIn).getNextStartedActivity();
+        // The country picker is built from the intent SignInActivity started, and its result is
+        // fed back to SignInActivity by hand.
+        SelectCountryActivity countries = Robolectric.buildActivity(SelectCountryActivity.class, pick).setup().get();
+        RecyclerView list = countries.findViewById(R.id.recycler_view);
+        // Measuring and laying out the list makes it create holders, so the position has a view to
+        // click.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(countries.isFinishing());
+        shadowOf(signIn).receiveResult(pick, Activity.RESULT_OK, shadowOf(countries).getResultIntent());
+    }
+
+    /** Types the phone on SignInActivity, continues and returns the phone the code screen gets. */
+    static String enterPhone(SignInActivity signIn, String typed) {
+        type(signIn, R.id.edt_phone_enter, typed);
+        signIn.findViewById(R.id.img_continue_login).performClick();
+        return waitForStart(signIn, VerificationCodeActivity.class).getStringExtra("mobile_no_key");
     }
 
     /** Through the app: a new user's code, then the sign-up form; the user ends signed in. */
@@ -133,38 +172,18 @@
         assertNotNull(((EditText) signIn.findViewById(R.id.edt_phone_enter)).getError());
         assertNull(shadowOf(signIn).getNextStartedActivity());
 
-        signIn.findViewById(R.id.fl_country).performClick();
-        Intent pick = shadowOf(signIn).getNextStartedActivity();
-        // The country picker is built from the intent SignInActivity started, and its result is
-        // fed back to SignInActivity by hand.
-        SelectCountryActivity countries = Robolectric.buildActivity(SelectCountryActivity.class, pick).setup().get();
-        RecyclerView list = countries.findViewById(R.id.recycler_view);
-        // Measuring and laying out the list makes it create holders, so position 1 has a view to
-        // click.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(countries.isFinishing());
-        shadowOf(signIn).receiveResult(pick, Activity.RESULT_OK, shadowOf(countries).getResultIntent());
+        pickCountry(signIn, 1);
         // The country at position 1 sets the code to +92.
         assertEquals("+92", text(signIn, R.id.txt_country_code));
 
-        type(signIn, R.id.edt_phone_enter, "300 1234567");
-        signIn.findViewById(R.id.img_continue_login).performClick();
-        String phone = waitForStart(signIn, VerificationCodeActivity.class).getStringExtra("mobile_no_key");
+        String phone = enterPhone(signIn, "300 1234567");
         // The phone passed on is the country code joined to the typed text, with its space kept.
         assertEquals("+92300 1234567", phone);
 
         VerificationCodeActivity activity = codeScreen(phone);
-        type(activity, R.id.edt_v_code_1, "1");
-        ((EditText) activity.findViewById(R.id.edt_v_code_4)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.enter_the_4_digit_code), snackbar(activity));
+        refuseIncompleteCode(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // that snackbar's time runs out
-        // The wrong code is the right one plus one, wrapped to four digits: 0420 gives 0421, and
-        // 9999 gives 0000.
-        String wrong = String.format("%04d", (Integer.parseInt(Backend.lastCode(phone)) + 1) % 10000);
-        typeCode(activity, wrong);
+        typeCode(activity, wrongCode(phone));
         TestBackend.waitFor(() -> "Invalid verification code".equals(snackbar(activity)));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A refused code clears the boxes and starts nothing.
@@ -254,4 +273,35 @@
         assertTrue(SharedPreferenceManager.getInstance().read("is_log_in", false));
         assertEquals("Fay Book", UserManager.getFullName());
     }
+
+    @Test
+    public void knownUserSignsInFromTheSignInScreen_wrongCodeSignsNobodyIn() {
+        // The account is made through the app, with the phone the sign-in screen will pass on.
+        String phone = "+92300 7654321";
+        signUp(phone, "Bo Rider");
+        SharedPreferenceManager.getInstance().clearPreferences();
+        assertFalse(SharedPreferenceManager.getInstance().read("is_log_in", false));
+
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        pickCountry(signIn, 1);
+        assertEquals("+92", text(signIn, R.id.txt_country_code));
+        // The same country and typed text give back the phone the account was made with.
+        assertEquals(phone, enterPhone(signIn, "300 7654321"));
+
+        VerificationCodeActivity activity = codeScreen(phone);
+        typeCode(activity, wrongCode(phone));
+        TestBackend.waitFor(() -> "Invalid verification code".equals(snackbar(activity)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", text(activity, R.id.edt_v_code_4));
+        // A refused code signs nobody in, even for a phone that has an account.
+        assertFalse(SharedPreferenceManager.getInstance().read("is_log_in", false));
+
+        // The right code still works after the refusal and leads straight to MainActivity, with
+        // the name back from the server.
+        typeCode(activity, Backend.lastCode(phone));
+        waitForStart(activity, MainActivity.class);
+        assertEquals("Bo Rider", UserManager.getFullName());
+        assertTrue(SharedPreferenceManager.getInstance().read("is_log_in", false));
+        assertEquals(phone, SharedPreferenceManager.getInstance().read("phone", ""));
+    }
 }
